When a cast session starts, local playback is paused, but nothing takes it up again when the session ends. Someone who stops casting halfway through a video is left with a paused local player, still at the point where casting began, and has to find their place by hand.

After a normal disconnect, the local player should carry on from where the receiver was. If the receiver was paused, it should stay paused at that point. Live streams should rejoin at the live edge. Playback that casting did not pause, a video changed meanwhile, and sessions that end with an error should be left alone.

The handover between device and receiver works in one direction only. onSessionStarted looks at controller.player.value and pauses it if it is playing, so that the stream does not play in two places. onSessionEnded clears castSession and sets _castConnected to false for the session the model holds, and does nothing with the player. The listener also does not remember that it caused the pause, so at the end of a session it cannot tell its own pause from one the user made earlier.

Two facts are therefore needed at the end: what was paused for casting, and where the receiver stood. The first is known only in onSessionStarted. I store the player's currentMediaItem there just before calling pause(). I prefer the item to a plain flag because the user may pick another video while casting, and a flag would then start that new video at the old one's position. The field is cleared at the start of each session, so a leftover from an earlier session cannot count as a pause by the new one.

The second fact has to be read in onSessionEnding, while the session still has its remoteMediaClient. By onSessionEnded the client can no longer be relied on. I read the position before unregisterCastCallbacks(), so the order does not depend on what that method does to the client. If hasMediaSession() is false, the position is stored as null. That covers a receiver that never loaded anything and one that already finished the video. In both cases the local player stays paused as it does today, which is better than replaying a video the user has just watched to the end.

The resuming itself belongs in onSessionEnded, inside the existing check that the ended session is the one the model holds. A late end event for an older session then cannot start local playback under a newer one. Doing it in onSessionEnding would be too early, because the receiver may still be playing and the model still counts as connected. I also require error to be CastStatusCodes.SUCCESS. After a dropped connection the receiver may well keep playing, and starting the device as well would cause the double playback that the pause exists to prevent.

Take a video paused locally at 600,000 ms when casting starts, with the receiver at 1,800,000 ms when the user disconnects. Today the session is cleared and the listener leaves the local player paused at 600,000 ms. With the new behaviour, the player seeks to 1,800,000 ms and plays. If the receiver was paused at 1,800,000 ms, the player makes the same seek but play() is not called, since the user had stopped the video on purpose. If the same session ends with a non-zero error, no seek or play happens.

Live streams need separate treatment. The receiver's position is measured in its own live window, which need not match the window of the local player, and after a long session the paused position may have fallen out of the window altogether. For a live item I call seekToDefaultPosition(), which goes to the live edge, and ignore the receiver's number. The paused check applies there too.

The local player may also be playing by the time the session ends, for instance if the user started it during a suspension. It is then left alone, because a seek would pull the user away from what they are watching. If the player is gone or now holds a different item, nothing happens either. The stored item is dropped after every matching end event, whatever the error, so a later session that is resumed and not started cannot act on an old pause.

VideoPlayerViewModel constructs the listener with only itself as argument, and that keeps working because the new state is private and the constructor does not change. One thing still has to be checked there: whether the model already reacts to _castConnected going false by moving the player itself, since the two would then compete.

Tests should use a fake player and session and pin down the seek and play() after a normal end, the seek without play() when the receiver was paused, and the live case. They should also show that the player is untouched after an error, after a change of media item, when it was not playing at the start, and when the receiver had no media. One more case should end an older session while the model holds a newer one and expect no playback.

@@ -5,16 +5,26 @@
  */
 package app.core
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 /**
  * The cast session listener of VideoPlayerViewModel: the role ProxyHolder plays with type 0, kept
  * apart while ProxyHolder's other roles do not compile. Session changes update the model's session
- * and connected flag and attach or drop the remote callbacks.
+ * and connected flag and attach or drop the remote callbacks. Local playback that a session paused
+ * is taken up again at the receiver's position when that session ends normally.
  */
 class CastSessionListener(private val controller: VideoPlayerViewModel) : SessionManagerListener<CastSession> {
+
+    // The item onSessionStarted paused, or null when casting interrupted nothing.
+    private var pausedItem: MediaItem? = null
+
+    // Where the receiver stood when the session began to end, or null if it had no media.
+    private var receiverPositionMs: Long? = null
+    private var receiverPaused = false
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         // Only the session the model holds is cleared, so an end event for an older session cannot
@@ -22,13 +32,22 @@
         if (controller.castSession == session) {
             controller.castSession = null
             controller._castConnected.value = false
+            // After an error the receiver may still be playing, so the device stays paused.
+            if (error == CastStatusCodes.SUCCESS) {
+                resumeLocalPlayback()
+            }
+            pausedItem = null
         }
     }
 
     /**
      * Callbacks are dropped here, ahead of onSessionEnded, which then clears the stored session.
+     * The receiver's position is noted first, while the session still has its media client.
      */
     override fun onSessionEnding(session: CastSession) {
+        val client = session.remoteMediaClient?.takeIf { it.hasMediaSession() }
+        receiverPositionMs = client?.approximateStreamPosition
+        receiverPaused = client?.isPaused == true
         controller.unregisterCastCallbacks()
     }
 
@@ -54,8 +73,11 @@
         controller.attachCastCallbacks()
         // Local playback pauses once the remote session is attached, so the stream does not play
         // on both the device and the receiver.
+        pausedItem = null
+        receiverPositionMs = null
         val exo: Player? = controller.player.value
         if (exo != null && exo.isPlaying) {
+            pausedItem = exo.currentMediaItem
             exo.pause()
         }
     }
@@ -74,4 +96,26 @@
         controller._castConnected.value = false
         controller.unregisterCastCallbacks()
     }
+
+    /**
+     * Moves the local player to where the receiver stood and plays on, unless the receiver was
+     * paused. Only the item that onSessionStarted paused is taken up again.
+     */
+    private fun resumeLocalPlayback() {
+        val item = pausedItem ?: return
+        val position = receiverPositionMs ?: return
+        val exo: Player = controller.player.value ?: return
+        if (exo.isPlaying || exo.currentMediaItem != item) {
+            return
+        }
+        // The receiver's live window need not match the local one, so live streams go to the edge.
+        if (exo.isCurrentMediaItemLive) {
+            exo.seekToDefaultPosition()
+        } else {
+            exo.seekTo(position)
+        }
+        if (!receiverPaused) {
+            exo.play()
+        }
+    }
 }
